Update and delete ignore the URI path, so passing the single-row URI that insert returns (the table URI with the new rowid appended) still applies the selection to the whole table. Update and delete should affect only that row when the URI ends in a rowid.

Today update and delete hand the caller's selection and selectionArgs straight to the database for the table named by getTableName. The comments state this outright: the URI path does not narrow anything. That clashes with insert, which builds its result with ContentUris.withAppendedId and so hands back a URI that points at one row. Suppose a caller passes that URI back to update along with a null selection. Every row in the table is rewritten. With content://authority/table/12 and selection "watched = ?", every row matching watched is touched, not row 12.

I want one protected helper that looks at the URI's last path segment. If it is a plain run of digits, the helper returns "rowid = 12" joined to any existing selection as "rowid = 12 AND (watched = ?)". Otherwise it returns the selection unchanged. I use SQLite's rowid instead of an _id column because replace returns the rowid, and that is exactly the number insert appends. The id is parsed with Long.parseLong and inlined as a number, so no new placeholder is added. The caller's selectionArgs then line up with their question marks exactly as before, and there is no need to merge argument arrays.

URIs without a numeric tail, such as content://authority/table, keep today's behaviour exactly. A null or empty selection becomes just the rowid condition. To keep parseLong from overflowing, the digit run is capped at 18 characters, and longer runs fall through to the unchanged path. The notified URI in both methods stays the request URI, as before. Query is left alone because most subclasses override it anyway. The subclasses' registered URI patterns still have to be checked. Probably none of them ends a collection path in a bare number, and one that did would now be read as a rowid. The WatchHistory provider calls super.update, so it picks this up automatically.

A test should update through content://authority/table/12 with a null selection and expect a count of 1, not the table size. It should delete with content://authority/table/12 and "watched = ?" and see only row 12 go if it matches. It should also confirm that content://authority/table still updates every matching row.

@@ -34,6 +34,24 @@
     }
 
     protected abstract String getTableName();
+
+    /**
+     * Narrows the selection to one row when the URI ends in a numeric rowid, such as the URI
+     * returned by insert. Any other URI keeps the selection as given.
+     */
+    protected String getSelectionForUri(Uri uri, String selection)
+    {
+        String lastSegment = uri.getLastPathSegment();
+
+        if (lastSegment == null || !lastSegment.matches("\\d{1,18}"))
+        {
+            return selection;
+        }
+
+        String rowSelection = "rowid = " + Long.parseLong(lastSegment);
+
+        return selection == null || selection.isEmpty() ? rowSelection : rowSelection + " AND (" + selection + ")";
+    }
 
     @Override
     public Uri insert(Uri uri, ContentValues values)
@@ -75,9 +93,9 @@
 
         try
         {
-            // The selection applies to the whole table and the URI path does not narrow it; a
-            // SQLException leaves the count at 0.
-            updateCount = database.update(getTableName(), values, selection, selectionArgs);
+            // The selection applies to the whole table unless the URI ends in a rowid, which
+            // narrows it to that row; a SQLException leaves the count at 0.
+            updateCount = database.update(getTableName(), values, getSelectionForUri(uri, selection), selectionArgs);
         } catch (SQLException e)
         {}
 
@@ -98,9 +116,9 @@
 
         try
         {
-            // Same pattern as update: the path is ignored, and an exception yields 0 with no
-            // notification.
-            deleteCount = database.delete(getTableName(), selection, selectionArgs);
+            // Same pattern as update: a trailing rowid narrows the selection, and an exception
+            // yields 0 with no notification.
+            deleteCount = database.delete(getTableName(), getSelectionForUri(uri, selection), selectionArgs);
         } catch (SQLException e)
         {}
 
